The ad load ticker always caps its backoff at two minutes. That limit is hard-wired, so a screen that wants a gentler ceiling, or one that wants no backoff at all, cannot get it without copying the class. Callers should be able to choose the longest gap between ad load attempts when they build the ticker, in whatever time unit suits them. Existing callers that give only the ticker period and scheduler must keep exactly today's two-minute behaviour. A negative maximum delay is a programming error and should be refused when the ticker is built.

The strategy wraps an `Observable.interval` and lets a tick through only once `tickCount` reaches `delayCount`. `adLoadError` doubles `delayCount` while it is below `maxDelayCount`. That cap is computed once in the constructor as `MAX_DELAY / tickerUnit.toMillis(tickerPeriod)`, and `MAX_DELAY` is a private constant of two minutes. The number of ticks the backoff can grow to depends only on the ticker period, and nobody outside the class can move the ceiling.

The fix follows from where the ceiling is computed. The only place the two-minute figure enters is that division, so a caller-supplied maximum delay converted to milliseconds can replace `MAX_DELAY` there, and nothing else in the counting logic needs to know. I add a second constructor that takes the ticker period and unit, a maximum delay and its own unit, and the scheduler. I take the unit separately because the ticker already works in `TimeUnit`, and a bare millisecond count beside a period in seconds invites mistakes. The existing three-argument constructor delegates to it with `MAX_DELAY` in `TimeUnit.MILLISECONDS`. The one known caller builds the strategy with 30 seconds and the computation scheduler, and it keeps compiling and behaving as it does now. I considered a setter for the cap, but `maxDelayCount` is final, and state that changes while subscribers tick would make the shared counters harder to reason about. A constructor argument keeps the cap fixed for the object's lifetime.

For the default case the arithmetic is unchanged. With a 30-second period, 120000 / 30000 gives 4, and repeated errors move `delayCount` through 1, 2, 4 and then stop, because 4 is not below 4. That matches today exactly. With a five-minute maximum and the same period the cap becomes 300000 / 30000 = 10, and errors give 1, 2, 4, 8, 16. Since 8 is below 10, it doubles once more. This is the same single overshoot the comment in `adLoadError` already describes for a cap of 3, so that comment stays true and I leave it alone. Fixing the overshoot would change the default sequence too, and that is not what this work is about.

Small maxima need a decision. If the maximum delay is shorter than one period, integer division gives 0. If it is at least one period but shorter than two, it gives 1. In both cases `delayCount < maxDelayCount` is false from the start, so `adLoadError` never doubles and every tick still emits. That is a sensible way to turn the backoff off, so I allow it rather than reject it, and I say so in the constructor comment. A negative maximum would also give a cap of 0 or less and behave the same way. It is almost certainly a caller bug, though, so the new constructor throws an `IllegalArgumentException` for it before doing anything else. I deliberately do not add a check on the period. The comment already documents that a sub-millisecond period divides by zero. Turning that into a different exception is outside this task, and the default path must throw what it throws today.

Logging keeps the existing verbose line about the period and unit word for word. I add one more verbose line that reports the chosen maximum and the resulting `maxDelayCount`, because the tick count alone is hard to interpret once the ceiling can vary.

Comments must follow the behaviour. The class header says the backoff goes "up to about two minutes' worth", and that is now only the default. The comment on `MAX_DELAY` should say it is the default used when no maximum is given. The comment on the division should explain the example numbers in terms of the default and mention the zero-or-one case.

A test should pin down four things. The three-argument constructor with a 30-second period still caps at 4 after repeated errors. A five-minute maximum with that period reaches 16 and stops. A maximum shorter than two periods keeps every tick emitting after errors. A negative maximum throws. A test scheduler driving the interval would show tick emissions directly, and the sequence of `delayCount` values can be observed through which ticks pass the filter.

Nothing else in the class changes. `getTicker`, `adLoadSuccess` and `canTick` keep using the same fields, so subscribers and the success and error callbacks behave the same for a given cap.

@@ -1,8 +1,9 @@
 /*
  * Paces ad load attempts with exponential backoff on a fixed-period timer. getTicker emits true on
  * subscription and then on each tick the current backoff lets through. adLoadError doubles how
- * many ticks must pass between emissions, up to about two minutes' worth, and adLoadSuccess resets
- * it to one. The counters are instance fields, so all subscribers to getTicker and all callers of
+ * many ticks must pass between emissions, up to about two minutes' worth by default or up to a
+ * maximum delay the caller chooses, and adLoadSuccess resets it to one. The counters are instance
+ * fields, so all subscribers to getTicker and all callers of
  * the two callbacks share one state.
  */
 package com.anchorfree.hotspotshield.ads;
@@ -17,7 +18,7 @@
 public class AdLoadTickerStrategy {
     private static final String TAG = "ads::AdLoadTickerStrategy";
 
-    // maximum delay between two ad load requests
+    // default maximum delay between two ad load requests, used when the caller does not give one
     private static final long MAX_DELAY = TimeUnit.MINUTES.toMillis(2);
 
     private final Observable<Long> ticker;
@@ -27,12 +28,30 @@
     private int tickCount = 0;
 
     public AdLoadTickerStrategy(long tickerPeriod, TimeUnit tickerUnit, Scheduler scheduler) {
+        this(tickerPeriod, tickerUnit, MAX_DELAY, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Creates a ticker whose backoff grows to at most about {@code maxDelay} between emissions.
+     * A maximum shorter than two ticker periods turns the backoff off, so every tick emits even
+     * after errors.
+     *
+     * @throws IllegalArgumentException if {@code maxDelay} is negative
+     */
+    public AdLoadTickerStrategy(long tickerPeriod, TimeUnit tickerUnit,
+                                long maxDelay, TimeUnit maxDelayUnit, Scheduler scheduler) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         Log2.verbose(TAG, "period = " + tickerPeriod + ", timeUnit = " + tickerUnit);
         this.ticker = Observable.interval(tickerPeriod, tickerUnit, scheduler);
-        // Number of ticks that fit in MAX_DELAY, using integer division: a 30-second period gives
-        // 4 and a 45-second period gives 2. The period must be at least one millisecond, or this
-        // line divides by zero.
-        this.maxDelayCount = MAX_DELAY / tickerUnit.toMillis(tickerPeriod);
+        // Number of ticks that fit in the maximum delay, using integer division: with the default
+        // of two minutes a 30-second period gives 4 and a 45-second period gives 2. A maximum
+        // shorter than two periods gives 0 or 1, which keeps delayCount at 1. The period must be
+        // at least one millisecond, or this line divides by zero.
+        this.maxDelayCount = maxDelayUnit.toMillis(maxDelay) / tickerUnit.toMillis(tickerPeriod);
+        Log2.verbose(TAG, "maxDelay = " + maxDelay + " " + maxDelayUnit
+                + ", maxDelayCount = " + this.maxDelayCount);
     }
 
     public Observable<Boolean> getTicker() {
